When two callers ask the resource planning store for the same uncached data at the same time, both see the miss under the read lock, then queue for the write lock. Each one then queries the server again, even if the caller before it has just loaded and cached the same entries. Concurrent planning requests therefore hit the server once per caller instead of once. The store should behave like a real cache under concurrency: once a caller holds the write lock, anything another caller has already loaded should come from the cache, and only what is still absent should be fetched.

Every getter in this store goes through readAndLoad. It takes the read lock, runs the Reader, which puts cache hits into the result and records misses, then releases the read lock. If the ConditionalWriter says there are misses, it takes the write lock and runs write(). The read lock has to be released first because a ReentrantReadWriteLock cannot upgrade, and the comment on readAndLoad says as much. The consequence is a gap between the two locks in which any number of other threads can take the write lock before this one.

The writers behave as if that gap did not exist. In getDevelopmentLines the write() loop walks missingAreas and loads every area in it unconditionally. The comment there even says the set "holds only areas that were absent from the cache at read time", which is exactly the problem: read time is stale by the time the write lock is held. loadCachedItems hands missingContributors straight to the loader. So each waiting thread repeats whatever query the thread ahead of it has just run and then overwrites the cache entry it wrote. That query is a large in-list item query plus one resolveAuditable or fetchItem per hit. Avoiding it is the point of the store.

Here is a concrete case. The cache is empty, and threads T1 and T2 both call getResourceDetails with the single contributor A. Today both record A as missing. T1 takes the write lock, queries, resolves the detail D and caches it. T2 then takes the write lock, runs the same query again, resolves a second copy of D and puts it over T1's entry. That is two queries and two resolves. After the fix, T2 looks A up again under the write lock, finds D, puts it into its result and never calls the loader. That is one query in total. The same holds for a team area in getDevelopmentLines: today fProcessServerService.getDevelopmentLine runs once per waiting thread, and afterwards only the first call runs it.

The code suggests two ways to fix this. One is to have readAndLoad run the Reader a second time under the write lock. The readers only ever add to their missing sets, so they would have to clear them first, and every requested key would be looked up again, not just the misses. The other is to let each writer re-check only the keys it was handed. I prefer the second. It keeps readAndLoad's contract simple, touches only the keys that actually missed, and fits the existing split where the writer owns the load. The ConditionalWriter and Loader comments then state the rule: a writer must look the cache up again before loading.

In getDevelopmentLines the loop first calls fDevelopmentLinesByProcessArea.get for each missing area. On a hit it puts the cached list into the result and skips to the next area. Otherwise it goes on to the existing project-area, team-area or empty-list logic. Empty lists are cached as before, so an area another thread found to have no lines is also answered from the cache.

In loadCachedItems the write() step builds a fresh ItemHashSet of contributors that are still absent and puts the newly cached ones into the result. It calls the loader only if that set is non-empty, and passes that set rather than missingContributors. I build a new set instead of removing through an iterator because I would rather not depend on ItemHashSet's iterator supporting removal. Passing the narrowed set also matters for getProcessAreas. Its loader caches a member only when missingContributors.contains(member) is true. With the narrowed set, a contributor that another thread has just cached is not cached a second time, and its collection is not replaced by a freshly built one.

There is a partial case to think about. T2 asks getProcessAreas for A and C, and T1 has meanwhile cached A with the set {T}. T2 now queries with C alone. If some area lists both A and C, the loader's result.get(A) returns T1's cached set, and the area is added to it. For a fresh cache that set already contains the area, so the add changes nothing. This is the same path plain read-time hits already take, so it is not new behaviour. A related visible difference also follows: when every requested contributor turns out to be cached by the time the write lock is held, the result no longer contains the extra non-requested members a load would have produced. That matches what a read-time hit returns today.

Keys that another thread looked up but could not find are still absent from the cache. Contributors with no details or no areas, for example, are still queried, once per waiting thread, just as the existing comments on getResourceDetails and getProcessAreas describe. Caching negative results would be a separate change. When nothing was missing at read time, applies() is false and the write lock is never taken, so the uncontended hit path is unchanged.

Several comments become false and need mending. The class header says the writer "loads them", meaning every miss. The write() comment in getDevelopmentLines says the set holds only areas that were absent from the cache at read time. The ConditionalWriter, Loader and loadCachedItems comments describe handing all misses over. The readAndLoad comment explains the lock gap but not what it implies. Each should say that misses are checked again under the write lock.

A test should pin down the race deterministically. It can use a stub IAuditableServer whose query iterator blocks on a latch, so that two threads both pass the read step before either loads. The test then asserts that getItemQueryIterator is called once for a single requested contributor, and once with only C when A was cached meanwhile. A similar test can use a stub IProcessServerService for getDevelopmentLine. It should also check that both callers receive equal results, and that the cache size counted by size() does not grow from the duplicate load.

@@ -3,8 +3,9 @@
  * contributor, and non-archived process areas per contributor), each in its own StoreCache guarded
  * by its own read/write lock. Every getter goes through readAndLoad: a Reader collects cache hits
  * into the result and records misses under the read lock. Then, only when misses exist, a
- * ConditionalWriter loads them from the server services under the write lock and adds them to both
- * the result and the cache. Contributor-keyed lookups share this path through loadCachedItems,
+ * ConditionalWriter takes the write lock, looks each miss up in the cache again (another caller may
+ * have loaded it meanwhile), and loads only the ones still absent from the server services, adding
+ * them to both the result and the cache. Contributor-keyed lookups share this path through loadCachedItems,
  * with a Loader supplying the query; size and clear span all three caches.
  */
 package com.ibm.team.apt.internal.service.resource;
@@ -111,9 +112,16 @@
 			@Override
 			public void write() throws TeamRepositoryException {
 				// missingAreas was filled by the reader, which ran before this writer, so it holds
-				// only areas that were absent from the cache at read time.
+				// areas that were absent from the cache at read time. Another caller may have loaded
+				// some of them between the release of the read lock and the taking of the write lock,
+				// so each one is looked up again and only the areas still absent are loaded.
 				for (IProcessArea processArea : missingAreas) {
-					ItemCollection<IDevelopmentLineHandle> lines= ItemCollections.emptyList();	
+					ItemCollection<IDevelopmentLineHandle> lines= fDevelopmentLinesByProcessArea.get(processArea);
+					if (lines != null) {
+						result.put(processArea, lines);
+						continue;
+					}
+					lines= ItemCollections.emptyList();
 					if (processArea instanceof IProjectArea) {
 						lines= new ItemArrayList<IDevelopmentLineHandle>(Arrays.asList((((IProjectArea) processArea).getDevelopmentLines())));
 					} else if (processArea instanceof ITeamArea) {
@@ -243,7 +251,8 @@
 	
 	/**
 	 * applies is checked after the read lock is released; write runs only when it returns true,
-	 * and then under the write lock.
+	 * and then under the write lock. Other writers may run between the two locks, so write must
+	 * look the cache up again before loading anything.
 	 */
 	private interface ConditionalWriter {
 		boolean applies();
@@ -251,8 +260,8 @@
 	}
 
 	/**
-	 * Fills result and cache for the contributors the read step did not find; called under the
-	 * write lock.
+	 * Fills result and cache for the contributors that the read step did not find and that are
+	 * still absent from the cache once the write lock is held; called under the write lock.
 	 */
 	private interface Loader<V> {
 		void load(ItemHashSet<IContributorHandle> missingContributors, ItemHashMap<IContributorHandle, V> result) throws TeamRepositoryException;
@@ -260,7 +269,9 @@
 	
 	/**
 	 * Shared read-then-load path for contributor-keyed caches: cache hits go straight into the
-	 * result, and misses are collected and handed to the loader only when there is at least one.
+	 * result, and misses are collected. Under the write lock the misses are looked up again; those
+	 * another caller has cached meanwhile go into the result, and the rest are handed to the loader
+	 * only when at least one remains.
 	 */
 	private <V> ItemAwareMap<IContributorHandle, V> loadCachedItems(final IContributorHandle[] contributors, StoreCache<IContributorHandle, V> cache, Loader<V> missingContributorsLoader, ReentrantReadWriteLock rwl) throws TeamRepositoryException {
 		final ItemHashMap<IContributorHandle, V> result= new ItemHashMap<IContributorHandle, V>();
@@ -284,7 +295,18 @@
 			}
 			@Override
 			public void write() throws TeamRepositoryException {
-				missingContributorsLoader.load(missingContributors, result);
+				ItemHashSet<IContributorHandle> stillMissing= new ItemHashSet<IContributorHandle>();
+				for (IContributorHandle contributor : missingContributors) {
+					V cachedItem= cache.get(contributor);
+					if (cachedItem == null) {
+						stillMissing.add(contributor);
+					} else {
+						result.put(contributor, cachedItem);
+					}
+				}
+				if (!stillMissing.isEmpty()) {
+					missingContributorsLoader.load(stillMissing, result);
+				}
 			}
 		}, rwl);
 		return result;
@@ -293,7 +315,8 @@
 	/**
 	 * The read lock is released before the write lock is taken because a ReentrantReadWriteLock
 	 * cannot upgrade a held read lock; requesting the write lock while still holding the read lock
-	 * would block forever.
+	 * would block forever. In the gap between the two locks another thread may load the same keys,
+	 * which is why each writer checks the cache again once it holds the write lock.
 	 */
 	private void readAndLoad(Reader reader, ConditionalWriter conditionalWriter, ReentrantReadWriteLock rwl) throws TeamRepositoryException {
 		try {
